The API only lets the app read most of what it shows around articles and questions. A user can list liked articles and collections, but cannot like, unlike, collect or uncollect anything. They can publish and edit their own articles, but cannot delete them. Questions can be asked, but nobody can answer them, edit or delete an answer, or accept one. There is no way to comment, report or record a share, and no way to put a question to an expert. Every one of these actions should be available, with images handled the same way uploads already return them.

This interface is the whole contract between the app and its server. Its shape is lopsided. Almost everything about articles and questions is a GET: getQaList, getArticleList, getArticleDetail, getMyQuestions, getWd, getStarredItems and getMyCollection. The only write calls on content are uploadFiles and addPublish. addPublish creates an article or, when the JSON already carries an ID, edits it. So a question detail screen can show a question but offers nothing to do with it.

The gap is clearest in the likes and collections section. getStarredItems is documented as "The articles the current user liked", and getMyCollection lists collections. Yet no call can put an article into either list or take one out. The API does have both directions for people, through starUser/unstarUser and followExpert/unfollowExpert. The article side of that pairing is simply missing. The "wd" endpoints are similar: getWdCount counts the answers given to questions and getWd lists the user's questions and answers, but no call gives an answer.

I want to fill in the write side for content as one coherent set. That set is deleting, reporting and counting shares of articles, answering, editing, deleting and accepting answers, commenting and liking comments, liking and collecting articles, and asking an expert a question. I will place each call in the section whose reads it pairs with. A reader looking for "how do I like this" then finds it next to getStarredItems, and a reader looking for collections finds collectArticle and uncollectArticle next to getMyCollection.

Next is the wire form. addPublish takes a JSON RequestBody because a whole PublishItemBean goes over. These new actions carry one to four short values each: an ID, some text, perhaps a list of image URLs. The file already has a settled convention for small actions, which is @FormUrlEncoded with @Field, used by starUser, followExpert, deleteChild and markMessageRead. I follow that convention. The calls then need no new request model, and no caller has to build a RequestBody by hand. No new import is needed either, since Field, FormUrlEncoded and POST are already imported.

For the return type I keep BaseResponse throughout. None of these actions has a natural payload the app must read back. After liking or answering, the screen refreshes from the list calls it already uses. Inventing response models for them would also mean new classes elsewhere for no gain.

Liking, collecting and comment likes could each be one toggle endpoint with a boolean. I prefer separate on and off calls, as starUser/unstarUser and followExpert/unfollowExpert already are. A toggle is unsafe when a request is retried after a lost response: the second attempt undoes the first. With starArticle and unstarArticle, a repeated call just restates the wanted state.

Answers could arguably go through addPublish, since it already takes a whole article. But the comment on getArticleList names only type "2" article and "3" question. PublishItemBean probably has no field naming the question an answer belongs to, which would still have to be checked. Stretching it would blur the one call that creates top-level content. So answerQuestion takes the question ID explicitly, and updateAnswer and deleteAnswer take the answer's own ID. acceptAnswer takes both the question and the answer. That way the server can verify the answer belongs to that question and that the caller asked it.

IDs are the next decision. getArticleDetail, getUserInformation and getExpertInfo all take String IDs, while children and messages use int. Articles, questions, answers and comments all live in the content world reached through getArticleDetail, so I use String for all of them. I state this once in the class comment rather than on every method. The class comment also gains the rule that image lists are comma-joined URLs, and I extend the uploadFiles comment to say its result is exactly the form answerQuestion, updateAnswer and askExpert expect. A caller can then chain an upload into an answer without guessing the format.

Optional fields need care. answerQuestion, updateAnswer and askExpert have an images field, and addComment has a replyTo field. Each comment tells the caller to pass null for "none". Retrofit leaves a null @Field out of the form body altogether, so the server sees no key at all rather than an empty value. An empty string would be sent as "images=" and might be read as one blank URL. The comments therefore say null, not empty.

Here is what a call looks like before and after. Today, a user who taps "answer" under question "42" has nothing to call; the app can only reload getWd and getWdCount. Afterwards, answerQuestion("42", "Try a lower desk", null) sends a form POST to "wd/answer" with body questionId=42&content=Try%20a%20lower%20desk, and the images key is left out. With a photo, the caller first gets the URLs from uploadFiles and passes them through as images. Likewise, starArticle("42") posts id=42 to "stars/articles/add", and the article should then show up in getStarredItems(1, pageSize).

Reporting and sharing belong next to getArticleDetail, because that is where the detail screen's menu acts. reportArticle takes a free-text reason. shareArticle only records that a share happened, once the system share sheet is done. deleteArticle is the missing counterpart to addPublish editing: publish and edit already exist, removal does not. askExpert sits with the expert calls. It takes the expert's ID as String, as followExpert does, plus title, content and optional images.

Nothing existing changes. Every current method keeps its name, parameters, path and return type, so the test host's sendSmsCode and loginBySms calls compile and behave exactly as before. The class comment still holds for the new calls: none of them is an SMS login call, so all of them go through AuthInterceptor with the token. The new paths are additions the server has to provide. No existing route or field name is altered.

For tests, the existing harness logs in against a local server, so a test can use the same ApiService instance against that fake. It should pin down that each new method hits its path with a form-encoded body and exactly the expected keys. The optional-field case needs a check too: answerQuestion with null images must produce no images key, while a non-null list must arrive unchanged. A like followed by an unlike, each repeated twice, should leave the item out of getStarredItems. That check confirms the on/off split behaves well under retries.

@@ -31,7 +31,9 @@
 
 /**
  * The app's server API. Paged lists take page (from 1) and pageSize; every call but the SMS
- * login ones needs the login token (AuthInterceptor).
+ * login ones needs the login token (AuthInterceptor). Articles, questions, answers and comments
+ * are named by string IDs, as getArticleDetail takes them; image lists are the URLs that
+ * uploadFiles returns, joined by ",".
  */
 public interface ApiService {
 
@@ -68,6 +70,21 @@
     @GET("articles/detail")
     Observable<RespArticleDetail> getArticleDetail(@Query("id") String id);
 
+    /** Deletes one of the current user's own articles or questions. */
+    @FormUrlEncoded
+    @POST("articles/delete")
+    Observable<BaseResponse> deleteArticle(@Field("id") String id);
+
+    /** Reports an article, question or answer; reason is free text for the moderators. */
+    @FormUrlEncoded
+    @POST("articles/report")
+    Observable<BaseResponse> reportArticle(@Field("id") String id, @Field("reason") String reason);
+
+    /** Counts one share of an article, once the system share sheet has finished. */
+    @FormUrlEncoded
+    @POST("articles/share")
+    Observable<BaseResponse> shareArticle(@Field("id") String id);
+
     /** The current user's articles of one type. */
     @GET("articles/mine")
     Observable<RespArticleList> getMyQuestions(@Query("type") int type, @Query("page") int page,
@@ -81,6 +98,54 @@
     @GET("wd")
     Observable<RespWD> getWd(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    // Answers and comments
+
+    /** Answers a question; images = uploaded URLs joined by ",", or null for none. */
+    @FormUrlEncoded
+    @POST("wd/answer")
+    Observable<BaseResponse> answerQuestion(@Field("questionId") String questionId,
+                                            @Field("content") String content,
+                                            @Field("images") String images);
+
+    /** Replaces the text and images of one of the current user's own answers. */
+    @FormUrlEncoded
+    @POST("wd/answer/update")
+    Observable<BaseResponse> updateAnswer(@Field("id") String answerId,
+                                          @Field("content") String content,
+                                          @Field("images") String images);
+
+    /** Deletes one of the current user's own answers. */
+    @FormUrlEncoded
+    @POST("wd/answer/delete")
+    Observable<BaseResponse> deleteAnswer(@Field("id") String answerId);
+
+    /** Accepts one answer to a question; only the asker of the question may. */
+    @FormUrlEncoded
+    @POST("wd/accept")
+    Observable<BaseResponse> acceptAnswer(@Field("questionId") String questionId,
+                                          @Field("answerId") String answerId);
+
+    /** Comments on an article or answer; replyToId = the comment replied to, or null. */
+    @FormUrlEncoded
+    @POST("comments/add")
+    Observable<BaseResponse> addComment(@Field("targetId") String targetId,
+                                        @Field("content") String content,
+                                        @Field("replyTo") String replyToId);
+
+    /** Deletes one of the current user's own comments. */
+    @FormUrlEncoded
+    @POST("comments/delete")
+    Observable<BaseResponse> deleteComment(@Field("id") String commentId);
+
+    /** Likes a comment. */
+    @FormUrlEncoded
+    @POST("comments/star")
+    Observable<BaseResponse> starComment(@Field("id") String commentId);
+
+    @FormUrlEncoded
+    @POST("comments/unstar")
+    Observable<BaseResponse> unstarComment(@Field("id") String commentId);
+
     @GET("types")
     Observable<RespTypes> getTypes();
 
@@ -93,7 +158,10 @@
 
     // Publishing
 
-    /** Multipart files under the part name "image"; data = their URLs joined by ",". */
+    /**
+     * Multipart files under the part name "image"; data = their URLs joined by ",", the form
+     * in which answerQuestion, updateAnswer and askExpert take their images.
+     */
     @POST("upload")
     Observable<RespUploadFiles> uploadFiles(@Body RequestBody files);
 
@@ -123,6 +191,15 @@
     @GET("stars/articles")
     Observable<RespStar> getStarredItems(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /** Likes an article, question or answer; it then appears in getStarredItems. */
+    @FormUrlEncoded
+    @POST("stars/articles/add")
+    Observable<BaseResponse> starArticle(@Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("stars/articles/remove")
+    Observable<BaseResponse> unstarArticle(@Field("id") String id);
+
     /** The current user's stars of one type (8 = followed users and experts). */
     @GET("stars/mine")
     Observable<RespMyStar> getMyStars(@Query("type") int type);
@@ -130,6 +207,15 @@
     @GET("collections")
     Observable<RespMyCollection> getMyCollection();
 
+    /** Collects an article or question; it then appears in getMyCollection. */
+    @FormUrlEncoded
+    @POST("collections/add")
+    Observable<BaseResponse> collectArticle(@Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("collections/remove")
+    Observable<BaseResponse> uncollectArticle(@Field("id") String id);
+
     @FormUrlEncoded
     @POST("users/star")
     Observable<BaseResponse> starUser(@Field("userId") String userId);
@@ -175,4 +261,11 @@
     @FormUrlEncoded
     @POST("experts/unfollow")
     Observable<BaseResponse> unfollowExpert(@Field("id") String expertId);
+
+    /** Asks an expert a question directly; images as in answerQuestion, or null for none. */
+    @FormUrlEncoded
+    @POST("experts/ask")
+    Observable<BaseResponse> askExpert(@Field("id") String expertId, @Field("title") String title,
+                                       @Field("content") String content,
+                                       @Field("images") String images);
 }
